Cancelling the sign-up agreement dialog never reaches the screen that opened it. Depending on the flags it opened with, the dialog either just goes away or takes the whole activity with it, so a host cannot react to a refusal or keep its own form open.

An opener should be able to ask to be told about a cancel. The answer should arrive under the request key already used for confirm, with a result_type of "cancel" and the consent values the dialog was opened with, and the activity should stay open. Openers that do not ask must see no change.

The dialog has two ways out, and only one of them talks to the host. On confirm, the click handler fills a bundle with a result_type of "confirm" and the three consent flags and passes it to dismissWithResult, which posts it to the parent FragmentManager under "signup_request_key". On cancel, dismissAgreement closes the dialog and, when agreementStatus is false, finishes the host activity. Nothing is posted on that path.

That leaves the host in one of two awkward spots. If either required flag was already set when the dialog opened, agreementStatus is true, the dialog vanishes and the host has no signal that the user backed out. If neither was set, the activity closes underneath the host, which may hold a half-filled form it would rather keep. The result_type entry already suggests that more than one kind of outcome was meant to travel through this channel, yet "confirm" is the only value written.

The simplest move would be to post a cancel result every time. I reject that because a listener registered today has only ever received confirm results, and it probably has no reason to inspect result_type before storing the flags. Sending it a second kind of result unasked could turn a refusal into a stored consent. The reporting therefore has to be something the opener requests, and silence has to mean the present behaviour.

The request belongs in the fragment's arguments. The framework recreates a fragment through its empty constructor and hands the arguments back, so a value placed there survives rotation without a new field, a constructor default or another entry in the saved state. A setter on the instance would be lost at exactly that moment. It also matches how the opening flags already get in.

For callers I want a three-argument showWithArguments next to the existing one, with a boolean saying whether cancels are reported. It builds the arguments and then goes through the two-argument method, so there is no additional place that creates and shows the fragment. The key stays a private constant, since no caller has to spell it. The overload copies the incoming bundle first, because writing the extra key into the caller's own object would be a surprising side effect, and it starts from an empty bundle when null is passed.

In dismissAgreement the check comes first. When reporting was requested, the method builds the cancel result, gives it to dismissWithResult and returns, so it never gets as far as closing the activity. Leaving the activity open is deliberate. A fragment result is delivered only to a listener whose lifecycle is started, so finishing the activity in the same step would undermine the message. A host that still wants to close can do so when the result arrives.

The flags inside a cancel result need some thought. Sending the current checkbox state would be wrong: a user who ticks everything and then cancels has not agreed to anything, and a host that copies the flags would record the opposite. I send the values the dialog was opened with, read from the arguments. They describe what was true before the dialog appeared, so writing them back changes nothing, and they are immune to toggles made before or after a rotation.

Take a dialog opened with TermOfService true and the other two false, where the user ticks marketing and then cancels. Under the present lines agreementStatus is true, so the dialog closes, the activity stays and the host hears nothing. With reporting requested, the host receives result_type "cancel", TermOfService true, DataCollection false and MarketingSubscribe false. The marketing tick is not carried along.

Now take a dialog opened with a null bundle. Today every flag starts false, agreementStatus is false, and cancel finishes the activity. Through the new overload with true, the arguments hold only the reporting key, the activity remains, and the result says "cancel" with three false flags. Through the overload with false, the check in dismissAgreement fails and the old path runs, finishing the activity as before. The same holds when the arguments are null or lack the key, because the lookup defaults to false.

Both outcomes now need a bundle of the same shape, so I move the packing into a small private helper that takes the type and the three flags. The confirm handler calls it with "confirm" and the current flags, which yields the same four entries under the same names. Keeping the key names in one packing routine means a listener can read a cancel with the code it already uses for a confirm, and the two cannot drift apart.

Two comments stop being entirely true and have to follow. The file header says that cancel finishes the activity when agreementStatus is false, and the note on agreementStatus says it decides that question alone. Both now need the exception for reported cancels. The saved-state entries keep their names and meaning, so a dialog restored from older saved state simply has no request in its arguments and cancels the way it always has.

Tests should pin the opt-in boundary first: with the two-argument call, cancel posts nothing and finishes the activity exactly when both required flags opened false. With reporting on, they should assert one result under "signup_request_key", its type, the opening flags after some boxes were toggled, and an activity that is not finishing. A recreation between opening and cancelling is worth its own case, since that is where the arguments earn their place. One more check should confirm that the caller's bundle is unchanged after the call, and another that confirm still delivers its four entries.

@@ -4,8 +4,10 @@
  * state afterwards. The confirm button acts as "select all" until both required boxes are checked.
  * It then becomes "done" and posts the flags to the parent FragmentManager under
  * "signup_request_key". Cancel dismisses the dialog and finishes the host activity when
- * agreementStatus is false. The window is transparent, dimmed and centered, and adjustDialogLayout
- * re-sizes it for tablet or phone orientation on every layout change.
+ * agreementStatus is false, unless the opener asked for cancels to be reported. In that case the
+ * activity stays open and a "cancel" result is posted under the same key. The window is
+ * transparent, dimmed and centered, and adjustDialogLayout re-sizes it for tablet or phone
+ * orientation on every layout change.
  */
 package com.belrozo.videobox.fragment;
 
@@ -56,6 +58,11 @@
  */
 public class ZMAgreementDialogFragment extends AppCompatDialogFragment {
     private static final String TAG = "ZMAgreementDialogFragment";
+    /**
+     * Argument key. When true, cancelling posts a result to the opener instead of finishing the
+     * activity. It lives in the arguments, so it survives re-creation of the fragment.
+     */
+    private static final String ARG_REPORT_CANCEL = "ReportCancel";
     private CheckBox termsCheckBox;
     private CheckBox dataCollectionCheckBox;
     private CheckBox marketingCheckBox;
@@ -70,7 +77,8 @@
     private boolean marketingChecked;
     /**
      * True when either required flag was already set when the dialog opened. It decides whether
-     * cancelling also finishes the activity.
+     * cancelling also finishes the activity. It has no say when the opener asked for cancels to
+     * be reported, because the activity then always stays open.
      */
     private boolean agreementStatus;
 
@@ -334,13 +342,8 @@
 
                     allChecked = true;
                 } else {
-                    Bundle args = new Bundle();
-                    args.putString("result_type", "confirm");
-                    args.putBoolean("TermOfService", termOfServiceChecked);
-                    args.putBoolean("DataCollection", dataCollectionChecked);
-                    args.putBoolean("MarketingSubscribe", marketingChecked);
-
-                    dismissWithResult(args);
+                    dismissWithResult(createResult("confirm", termOfServiceChecked,
+                            dataCollectionChecked, marketingChecked));
                 }
             }
         });
@@ -415,6 +418,23 @@
     }
 
     /**
+     * Shows the dialog like the two-argument variant and lets the opener choose how a cancel is
+     * handled.
+     *
+     * @param fragmentManager
+     * @param args         initial flags, may be null
+     * @param reportCancel true to receive a result with result_type "cancel" under
+     *                     "signup_request_key" and keep the activity open, false for the default
+     *                     cancel behaviour
+     */
+    public static void showWithArguments(FragmentManager fragmentManager, Bundle args, boolean reportCancel) {
+        // Works on a copy so that the caller's bundle does not pick up the extra key.
+        Bundle dialogArgs = args != null ? new Bundle(args) : new Bundle();
+        dialogArgs.putBoolean(ARG_REPORT_CANCEL, reportCancel);
+        showWithArguments(fragmentManager, dialogArgs);
+    }
+
+    /**
      * 设置无障碍描述
      *
      * @param checkBox
@@ -430,7 +450,23 @@
         }
     }
 
+    /**
+     * Handles the cancel button. If the opener asked for it, the cancel is reported as a result
+     * and the activity is left alone. Otherwise the activity may be finished, depending on
+     * agreementStatus.
+     */
     protected void dismissAgreement() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_REPORT_CANCEL, false)) {
+            // Reports the flags the dialog was opened with. Boxes toggled before the cancel were
+            // never confirmed, so they must not look like consent.
+            dismissWithResult(createResult("cancel",
+                    args.getBoolean("TermOfService", false),
+                    args.getBoolean("DataCollection", false),
+                    args.getBoolean("MarketingSubscribe", false)));
+            return;
+        }
+
         // The dismiss happens only when this fragment is being shown as a dialog. State loss is
         // allowed, so calling it after onSaveInstanceState does not throw.
         if (getShowsDialog()) {
@@ -444,6 +480,19 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Packs a result for the opener. Confirm and cancel share the same keys and differ in
+     * result_type and in which flags they carry.
+     */
+    private static Bundle createResult(String resultType, boolean termOfService, boolean dataCollection, boolean marketing) {
+        Bundle result = new Bundle();
+        result.putString("result_type", resultType);
+        result.putBoolean("TermOfService", termOfService);
+        result.putBoolean("DataCollection", dataCollection);
+        result.putBoolean("MarketingSubscribe", marketing);
+        return result;
     }
 
     protected void dismissWithResult(Bundle result) {
